When the backup is set to save images in the bsw form, a failure while rewriting a PNG into its bsw file is only shown as a toast. The backup carries on and ends with the success message, and a truncated bsw file can be left behind. A failed rewrite should stop the backup and report it as failed, just like a failed PNG write does, and it should not leave a half-written bsw file.

In bsw mode, backupImages and backupThumbnails first write each picture as a PNG and then call moveFile. moveFile copies the PNG into a new file with a one-byte header and deletes the PNG. Everything moveFile does sits inside its own try/catch(Exception). That catch only posts a "FileOutput エラー" toast and returns normally, because the method is void. The caller's try block therefore never sees the failure. result stays true, the loop moves on to the next row, and runBackup reaches the end and returns 0, so the user gets the success toast. The copy loop can stop partway, for example when writing fails. The bsw file is then left truncated, and the PNG also stays, because the delete comes after the copy.

I want moveFile to report failures instead of hiding them. Its callers already call it inside a try whose catch(Exception) sets result to false and posts "エラー (backupImage):" with the exception text. That is exactly how a failed compress is handled. So the simplest fix is to drop moveFile's own catch, declare throws Exception, and let the exception reach that catch. The other option is a boolean return value. That would need a new check at both call sites and a second error path next to the existing catch, while letting the exception through reuses what is already there. I keep the finally that closes both streams and still swallow close errors, so a close failure cannot hide the real exception.

Throwing alone would still leave a partial bsw file in the image folder. I add a copied flag that is set only after the streams close cleanly. When the flag is not set, the finally deletes the output file. The PNG is deleted only on the success path, exactly as now, so after a failure the PNG is still there. The class comment above moveFile currently says that errors produce only a toast, and the finally comment says failures were already reported above. Both become false, so I rewrite them. I also extend the bsw comment in backupImages to say that a failed rewrite ends the loop with a false result.

Consider a disk that fills up while 12.png is being copied into 12.bsw. Today the user sees "FileOutput エラー", a truncated 12.bsw and 12.png both stay in the folder, the remaining rows are still processed, and the run ends with the success toast. With the change, 12.bsw is removed and 12.png stays. The user sees the "エラー (backupImage):" toast, the loop stops, runBackup returns null, and the failure dialog appears. In PNG mode, or when the copy succeeds, nothing changes: the same bsw file is written and the PNG is deleted.

A test should force the copy to fail, for example with a missing input PNG or an unwritable output path. It should then check that the backup step returns false, that no bsw file is left, and that the PNG is still there. It should also check that a normal bsw run still produces header-prefixed files and deletes the PNGs.

@@ -403,7 +403,9 @@
 						if (useBsw)
 						{
 							// In bsw mode the PNG is rewritten as "12.bsw" with one header byte in
-							// front, and the PNG file is then deleted.
+							// front, and the PNG file is then deleted. A failed rewrite throws into
+							// the catch below, so it ends the loop with a false result just as a
+							// failed compress does.
 							this.moveFile(strFilePath, dirStr + id + this.dot + ext);
 						}
 					}
@@ -455,18 +457,20 @@
 	}
 	
 	/**
-	 * Errors here only produce a toast and nothing is returned, so the caller still counts the
-	 * image as written.
+	 * Errors are thrown to the caller, whose catch turns them into a false result, so a failed
+	 * rewrite is not counted as a written image. A partly written output file is removed and the
+	 * PNG file is kept.
 	 */
-	private void moveFile(String inputPath, String outputPath)
+	private void moveFile(String inputPath, String outputPath) throws Exception
 	{
 		// 先頭に1バイトを付加してコピーし、元ファイルを削除する
 		InputStream in = null;
 		OutputStream out = null;
+		File outputFile = new File(outputPath);
+		boolean copied = false;
 		try
 		{
 			in = new FileInputStream(inputPath);
-			File outputFile = new File(outputPath);
 			if(!outputFile.exists())
 			{
 				outputFile.createNewFile();
@@ -490,19 +494,14 @@
 			out.close();
 	
 			in.close();
+			copied = true;
 	
 			// delete the original file
 			new File(inputPath).delete();
 		}
-		
-		catch (Exception e)
-		{
-			MainThreadToast.post(this.context,
-					"FileOutput エラー\n" + e.toString());
-		}
 		finally
 		{
-			// 失敗した時もストリームを閉じる (失敗は上で知らせ済み、成功時は閉じ済み)
+			// 失敗した時もストリームを閉じる (失敗は呼び出し元に投げる、成功時は閉じ済み)
 			try
 			{
 				if (out != null) out.close();
@@ -510,6 +509,12 @@
 			}
 			catch (Exception e)
 			{
+			}
+			
+			// 失敗した時は書きかけの独自形式ファイルを削除する
+			if (!copied)
+			{
+				outputFile.delete();
 			}
 		}
 	}
